When the native request behind a banner returns several ads, only the first one is used and the rest are thrown away. A banner that wants to rotate to a different creative has to start a whole new load, which costs another request and another load callback. The helper should keep every ad from a successful load and let the caller render the next one into a container on demand. It should also let the caller ask how many unshown ads remain. Existing load, show and destroy behaviour should stay as it is.

Today the onLoad callback inside load checks for a null or empty list, then stores adList.get(0) in adBean and drops the rest, as its own comment says. isLoaded is true when both nativeLoader and adBean are set. show re-renders that same adBean through showNative2, using the nativeParam that load converted once. So a second or third ad from the SDK is received and then lost. The only way to show a different creative is to call load again, which sends a new request and fires onRequest and the banner load callback once more.

What I want is a way to move forward through the ads from one response. I will keep the whole list in a new field together with an index of the ad that is current now. A new public method, showNext, advances the index, makes that ad the current adBean and renders it through showNative2. Because showNative2 already maps the view events to callbackBannerShow, callbackBannerClick and the other banner callbacks using bannerParam and bannerListener, the next ad reports its show and clicks exactly like the first one. No extra wiring is needed. A small getRemainingAdCount lets the caller decide whether to offer a rotation or to start a fresh load.

The code suggests another option: change show itself to advance on every call. I am not doing that. Callers that use show today to put the same banner back into a container, for example after the container is rebuilt, would suddenly get a different ad, or nothing once the list runs out. Keeping show as "render the current ad" and adding a separate forward step leaves today's behaviour alone. It also gives a useful combination: after showNext, show re-renders whichever ad is current now, because showNext updates adBean.

I copy the list into a new ArrayList rather than holding the SDK's reference. The loader or SDK may reuse or clear that list after the callback returns, and the rotation must not depend on that. The copy needs the java.util.ArrayList import. adBean is then taken from the copy's first element, so the reported and auto-shown ad is the same one as before. callbackBannerLoad still runs before the optional auto-show, and the nativeLoader null check for a destroy that happened while the request was pending stays in place.

For edge cases, showNext returns false without rendering when the activity or container is null, matching show. It also returns false when isLoaded is false and when the index is already on the last kept ad, so it never wraps around or throws. getRemainingAdCount returns 0 when nothing is loaded. destroy has to clear the kept list and reset the index along with adBean and nativeLoader. Otherwise a destroyed helper would still hold the old list. It would still return 0 through the isLoaded check, but the stale list would hold references to released ads. I also fix the destroy comment and the "only the first ad is kept" comment, which both become false.

An example: a load that returns three ads A, B and C. Under the present lines, adBean becomes A, B and C are discarded, and every show renders A. Under the new lines, the load reports A and getRemainingAdCount returns 2. The first showNext renders B and returns true. The second renders C and returns true, with 0 remaining. A third returns false and renders nothing, and a following show re-renders C. A load that returns a single ad behaves as today: showNext returns false straight away and the remaining count is 0.

The empty-list and missing-unit-id paths still fail exactly as before, with 50005 and 50001. They do not touch the kept list, in the same way they leave adBean untouched today. I am not adding a load callback per rotated ad, because nothing new is loaded. The show event from the view listener is what tells the listener that a new creative went on screen.

A test should pin down several things. A three-ad response must report only the first ad through the load callback. showNext must step through the second and third ads and then return false. show after showNext must render the current ad, not the first. destroy must make both showNext and getRemainingAdCount report nothing. A one-ad response must leave showNext false from the start.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseBannerHelper;
 import com.ralbetec.jalnoren.ad.gdt.helper.GdtNativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     private IAdListener.BannerListener bannerListener;
     private AdNativeBean adBean;
     /**
+     * Every ad from the last successful load, in the order the loader returned them; adBean is
+     * the entry at loadedAdIndex.
+     */
+    private List<AdNativeBean> loadedAds;
+    private int loadedAdIndex;
+    /**
      * Converted once per load and reused by every showNative2 call, so a later show renders with
      * the same settings as the auto-show.
      */
@@ -86,8 +93,11 @@
                 if (adList == null || adList.size() == 0) {
                     callbackRequestFail(adParam, listener, 50005, CoreErrorCode.getErrorMessage(50005));
                 } else {
-                    // Only the first ad is kept; any others in the list are ignored.
-                    adBean = adList.get(0);
+                    // The whole list is kept so showNext can rotate through it; the first ad is
+                    // the one reported and rendered now.
+                    loadedAds = new ArrayList<>(adList);
+                    loadedAdIndex = 0;
+                    adBean = loadedAds.get(0);
 
                     // The load is reported before the optional auto-show, so the listener sees
                     // load first and the show event later from the view listener.
@@ -149,6 +159,35 @@
         return true;
     }
 
+    /**
+     * Renders the next ad kept from the last load into the given container, so the banner can
+     * rotate through a multi-ad response without a new request. The rendered ad becomes the one
+     * that show uses. Returns false without rendering when either argument is null, nothing is
+     * loaded or every kept ad has already been shown.
+     */
+    public boolean showNext(Activity activity, ViewGroup container) {
+        if (null == activity || null == container) {
+            return false;
+        }
+        if (getRemainingAdCount() <= 0) {
+            return false;
+        }
+        loadedAdIndex++;
+        adBean = loadedAds.get(loadedAdIndex);
+        showNative2(container, adBean);
+        return true;
+    }
+
+    /**
+     * Number of ads from the last load that showNext can still render; 0 when nothing is loaded.
+     */
+    public int getRemainingAdCount() {
+        if (!isLoaded() || loadedAds == null) {
+            return 0;
+        }
+        return loadedAds.size() - 1 - loadedAdIndex;
+    }
+
 
     /**
      * The view events are mapped to banner callbacks using the bannerParam and bannerListener
@@ -182,9 +221,12 @@
 
     @Override
     public void destroy() {
-        // Clearing adBean makes isLoaded false at once; the loader is destroyed and then set to
-        // null, so a late onLoad skips the auto-show.
+        // Clearing adBean and the kept ads makes isLoaded false at once and leaves showNext
+        // nothing to render; the loader is destroyed and then set to null, so a late onLoad
+        // skips the auto-show.
         adBean = null;
+        loadedAds = null;
+        loadedAdIndex = 0;
         if (nativeLoader != null) {
             nativeLoader.destroy();
         }
